The address save request registers its four parameter names alphabetically, so city comes first and province last, while people think of an address as province, city, district, detail. Code that supplies the values by position has to know that order and gets no help if it slips. Let callers state each address part by name and get the values back in the registered order. The request itself must stay the same.

The address/save entry registers cityCode, detail, districtCode and provinceCode, in that order. It is alphabetical, not the order in which a person fills in an address. The order exists only as string literals inside a request block, and the class says of itself that it adds no members beyond RequestConfig, so calling code has nothing here to lean on. If values are paired with names by position, which is probably how they are supplied but still has to be checked against the library, each caller must repeat the order by hand. All four values are plausibly plain strings, so the compiler would not notice a swap.

Suppose a caller has province "11", city "1101", district "110105" and detail "Room 5", and lists them in that natural order. Paired by position with the present names, cityCode becomes "11", detail becomes "1101", districtCode happens to be right, and provinceCode becomes "Room 5". With the new function, the same four parts given as named arguments come back as "1101", "Room 5", "110105", "11", which lines up with the registered names.

The obvious alternative is to reorder the registered names into province, city, district, detail. I reject it because any caller that already supplies values in the alphabetical order would silently start sending the wrong ones. Another is a function that simply returns the four arguments in a hard-coded sequence, but that writes the order down twice and lets the two copies drift apart. Instead I keep one private array of names in the companion, register the entry from it with a spread, and build the values by walking the same array. The companion suits this because a caller should not need a registry instance to arrange four strings, and its array is initialised before any constructor body runs, so init can safely read it.

The registered names and their order do not change, and neither do the method or the path. Spreading copies the array, so nothing that receives the names can alter the private one. If someone later adds a name to the array without handling it in the function, the function throws an IllegalArgumentException naming the parameter, which is better than returning a list that is one value short. Empty strings pass through untouched; deciding whether a detail line is acceptable is not this class's job. Named arguments matter at the call site, since four strings passed positionally to the function could still be mixed up, so the comment on it asks for them. The class comment also has to change, because its claim of adding no members stops being true.

A test should call the function with four distinct values and check the exact sequence above, then repeat the call with the named arguments written in a different order and expect the same result. If RequestConfig offers a way to read an entry back, a second check should confirm that address/save still carries the same four names in the same order.

@@ -12,9 +12,33 @@
 import cz.netlibrary.model.RequestMethod
 
 /**
- * Adds no members beyond RequestConfig; everything it holds comes from the request calls in init.
+ * Every entry it holds comes from the request calls in init. The only addition to RequestConfig is
+ * the companion's addressValues, which puts the parts of an address in their registered order.
  */
 class ApiRequestRegistry: RequestConfig() {
+
+    companion object {
+        // Parameter names of address/save. Both the entry in init and addressValues follow this
+        // order, so it is written down only here.
+        private val addressParams = arrayOf("cityCode", "detail", "districtCode", "provinceCode")
+
+        /**
+         * Returns the values for address/save in the order in which its parameter names are
+         * registered. Pass the parts as named arguments, since all four are plain strings.
+         */
+        fun addressValues(provinceCode: String, cityCode: String,
+                          districtCode: String, detail: String): Array<String> {
+            return addressParams.map { name ->
+                when (name) {
+                    "provinceCode" -> provinceCode
+                    "cityCode" -> cityCode
+                    "districtCode" -> districtCode
+                    "detail" -> detail
+                    else -> throw IllegalArgumentException("No address value for $name")
+                }
+            }.toTypedArray()
+        }
+    }
 
     init {
 
@@ -68,7 +92,8 @@
             url("api/tab/my/user-center/address/save")
             // Uses the same provinceCode and cityCode names that the city and district lookups
             // below take as parameters, plus districtCode and a detail field.
-            params("cityCode", "detail", "districtCode", "provinceCode")
+            // addressValues arranges the matching values in the same order.
+            params(*addressParams)
         }
 
         request {
